The transaction profile channel reply turns a missing number into 0. When accosaTransactionId, bankId, messageCode or urn is absent from the JSON, a caller reads the same 0 it would get for a real zero, so it cannot tell an incomplete reply from a genuine value. Callers should be able to ask, for each of these four numbers, whether the reply carried it. Existing reads must keep returning plain ints, with 0 for an absent number. If such a reply is written back to JSON, an absent number should stay out instead of appearing as 0.

The four numeric fields, accosaTransactionId, bankId, messageCode and urn, are declared as primitive int. Gson fills fields by name and leaves alone whatever the JSON does not mention, so a key that never arrives leaves its field at Java's default for int, which is 0. The comment above accosaTransactionId already admits this: a caller cannot tell an absent value from a real zero. The getters pass that ambiguity straight on, because each one simply returns its field.

This matters most for a class whose whole job is to carry a reply. An id of 0 and no id at all mean different things to someone deciding whether a call really went through, and a message code of 0 is just the kind of value that code might take for success. Today the information is lost at the moment of parsing, so nothing downstream can recover it, however careful it is. The repair has to happen in the field types.

The comment itself points to the remedy, since it says WalletStatusResponse uses Integer for the same kind of keys and gets null. I take that for the storage here: with Integer fields, a key that is missing leaves null behind, and null cannot be confused with zero. The annotations on the fields stay as they are, so the same keys are read into the same places.

What I do not copy is exposing Integer through the getters. Changing getBankId() to return Integer would compile in many places, but any caller that assigns the result to an int would then unbox a null and throw a NullPointerException on exactly the incomplete replies this work is about. SuccessFragment and UpdateLimitForTransactionFragment both handle calls typed with this class. Whether they read these numbers still has to be checked, but with int getters kept the answer does not matter for safety.

So the getters keep their int signature and their present result, and a separate boolean question is added per number: hasAccosaTransactionId(), hasBankId(), hasMessageCode() and hasUrn(). Each one is just a null check on its field. A caller that cares asks first; a caller that does not care sees no difference at all. The names follow the getters closely enough that someone typing one will find the other.

Because a getter that returned an Integer field directly would unbox it, every getter has to turn null into 0 explicitly. I put that in one small private static method, orZero, instead of repeating the same conditional four times. It keeps the old default in a single place, and the comment on it says why the 0 is there, so nobody later mistakes it for a value the server sent.

Take a reply of {"bankId":0,"messageCode":12}. Under the present lines getBankId() gives 0, getMessageCode() gives 12, and getAccosaTransactionId() and getUrn() both give 0, with no way to see that bankId was sent while the other two were not. Under the new lines those four getters give the same four numbers, but hasBankId() and hasMessageCode() are true while hasAccosaTransactionId() and hasUrn() are false.

An explicit null deserves a thought too. For {"urn":null}, Gson does not store null into a primitive, so today urn stays 0. With an Integer field it stores null, getUrn() still gives 0 through orZero, and hasUrn() is false. I think treating an explicit null like a missing key is right, since neither one carries a number, and the comments on the new methods say the value must not be null.

Malformed values do not change character. Gson reads int and Integer through the same kind of adapter, so a messageCode that arrives as quoted digits is still accepted, and one that holds letters still fails the parse. The opening comment notes that the request holds messageCode and urn as text. Keeping those as text here would be a different and larger decision, and it would move failures from parsing to reading, so I leave it alone.

The setters need no work. They take an int and assign it, which now boxes the value, so setBankId(0) on a fresh object makes hasBankId() true while getBankId() gives 0. That is the sensible reading: a caller who sets zero means zero. There is then no way to set a number back to absent, but nothing here suggests anyone needs that on a reply, so I do not add one.

One effect does reach beyond the getters. If an instance is serialised with Gson, a primitive int is always written, so an absent urn comes out today as "urn":0. With a null Integer, Gson's default is to leave the key out. As this class is a reply, it is probably never sent anywhere, but if some code does store it, the output becomes closer to what actually arrived, and reading it back gives the same ints from the getters.

I considered keeping the primitive fields and adding a flag beside each one. Gson would not set those flags by itself, so that would need a custom deserialiser registered wherever the converter is built, or an annotation pointing to an adapter. That is a good deal more machinery for the same answer, and the flags could drift out of step with the values. A nullable field cannot disagree with itself.

Three comments would become misleading if I left them. The one over accosaTransactionId says the int fields stay 0, so it has to describe null storage and the int getters instead. The one over responseCode calls messageCode an int, and it should say the class knows whether the code came while still not checking its value. The opening comment can mention that presence is now available, which is the first thing a new reader would want to know.

A test should parse three small replies with a plain Gson instance: one with all four keys set to 0, one with none of them, and one with them explicitly null. The getters must give 0 in all three, while the has methods are true only in the first. A further case should call each setter with 0 on a new object and expect presence. One last check should serialise the empty reply and find none of the four keys in the text, which pins down the one difference in output.

@@ -1,7 +1,8 @@
 /*
  * Reply to a transaction profile channel call as Gson reads it from JSON: ids, codes, a time, a
  * description and the resulting list of TransactionProfile entries. Two keys that the request
- * holds as text, messageCode and urn, are read here as int.
+ * holds as text, messageCode and urn, are read here as whole numbers. For every numeric key the
+ * class can also tell whether the reply carried it.
  */
 package com.solrorio.antpay.model.payU.card_and_wallet_module;
 
@@ -13,13 +14,13 @@
 public class TransactionProfileChannelResponse {
 
     /**
-     * The int fields in this class stay 0 when their key is missing, so a caller cannot tell an
-     * absent value from a real zero. WalletStatusResponse uses Integer for the same kind of keys
-     * and gets null instead.
+     * The numeric fields in this class are Integer, as in WalletStatusResponse, so that null
+     * records a key that is missing from the reply. The getters still return int and give 0 for
+     * such a key; the matching has method tells an absent value from a real zero.
      */
     @SerializedName("accosaTransactionId")
     @Expose
-    private  int accosaTransactionId ;
+    private Integer accosaTransactionId;
 
     @SerializedName("clientId")
     @Expose
@@ -31,15 +32,15 @@
 
     @SerializedName("bankId")
     @Expose
-    private int bankId;
+    private Integer bankId;
 
     @SerializedName("messageCode")
     @Expose
-    private int messageCode;
+    private Integer messageCode;
 
     /**
-     * responseCode is kept as text and messageCode as an int, and this class does not check either
-     * one.
+     * responseCode is kept as text and messageCode as a number. This class knows whether a
+     * messageCode came with the reply, but it does not check the value of either one.
      */
     @SerializedName("responseCode")
     @Expose
@@ -55,7 +56,7 @@
 
     @SerializedName("urn")
     @Expose
-    private int urn;
+    private Integer urn;
 
 
     /**
@@ -65,8 +66,26 @@
     @Expose
     private List<TransactionProfile> transactionProfile;
 
+    /**
+     * Keeps the int getters safe to call when a key is missing: unboxing the null field directly
+     * would throw. The 0 is only a default here, not something the reply said.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Gives 0 for a missing id as well as for a real zero; see hasAccosaTransactionId().
+     */
     public int getAccosaTransactionId() {
-        return accosaTransactionId;
+        return orZero(accosaTransactionId);
+    }
+
+    /**
+     * True when the reply carried a non-null accosaTransactionId, zero included, or one was set.
+     */
+    public boolean hasAccosaTransactionId() {
+        return accosaTransactionId != null;
     }
 
     public void setAccosaTransactionId(int accosaTransactionId) {
@@ -89,16 +108,37 @@
         this.clientTxnId = clientTxnId;
     }
 
+    /**
+     * Gives 0 for a missing bank id as well as for a real zero; see hasBankId().
+     */
     public int getBankId() {
-        return bankId;
+        return orZero(bankId);
+    }
+
+    /**
+     * True when the reply carried a non-null bankId, zero included, or one was set.
+     */
+    public boolean hasBankId() {
+        return bankId != null;
     }
 
     public void setBankId(int bankId) {
         this.bankId = bankId;
     }
 
+    /**
+     * Gives 0 for a missing code as well as for a real zero, so ask hasMessageCode() before
+     * reading a meaning into 0.
+     */
     public int getMessageCode() {
-        return messageCode;
+        return orZero(messageCode);
+    }
+
+    /**
+     * True when the reply carried a non-null messageCode, zero included, or one was set.
+     */
+    public boolean hasMessageCode() {
+        return messageCode != null;
     }
 
     public void setMessageCode(int messageCode) {
@@ -129,8 +169,18 @@
         this.description = description;
     }
 
+    /**
+     * Gives 0 for a missing urn as well as for a real zero; see hasUrn().
+     */
     public int getUrn() {
-        return urn;
+        return orZero(urn);
+    }
+
+    /**
+     * True when the reply carried a non-null urn, zero included, or one was set.
+     */
+    public boolean hasUrn() {
+        return urn != null;
     }
 
     public void setUrn(int urn) {
